The settings carry a maximum floor temperature, but nothing in them can say whether a given floor reading breaks it. Each screen or service has to compare the numbers itself and remember that the maximum means nothing when only the ambient sensor is in use. Let the thermostat settings answer that question, so the limit is judged the same way everywhere. Stored and exchanged values must stay as they are.

Today getMaxFloorTemperature hands out a bare number. Whether that number matters depends on the sensor mode, and SensorMode only tells its constants apart by an integer: 1 for Ambient, 2 for Floor, 3 for AmbientAndFloor. Nothing states which of them involve the floor. A caller that wants to warn about a hot floor has to know that two of the three modes count, fetch the maximum and choose between a strict and an inclusive comparison. Two callers can easily choose differently.

I want the question answered where the limit lives, so I add isFloorTooWarm, which takes a floor reading and returns a boolean. The knowledge about modes belongs to the enum, so each SensorMode constant gets a usesFloor flag next to its code. I could test for Floor and AmbientAndFloor inside the new method, or test value >= 2, but the first hides a fact about the mode in one method and the second reads meaning into the numbering. With a constructor argument, anyone who adds a mode later has to decide whether it uses the floor.

Take a maximum of 28.0 and a reading of 29.5. Under the present lines a caller gets only 28.0 back from the getter and has to work out the rest. Under the new lines isFloorTooWarm(29.5f) gives true in Floor and AmbientAndFloor and false in Ambient. A reading of exactly 28.0 gives false in every mode, because I treat the maximum as the highest allowed value and compare with a strict greater-than. A NaN reading also gives false, since that comparison never holds for NaN.

The floor offset needs a decision. I compare the reading as it is given and say so in the comment, because the device probably corrects its readings before reporting them, and adding the offset here could then count it twice. That still has to be checked for each source of readings. Unknown sensor codes resolve to AmbientAndFloor, so the limit applies to them too, which is the cautious side. The method expects sensorMode to be set; a null there would throw, and I prefer that to silently reporting a safe floor.

The integer codes, the constant names and the order stay the same. The JSON adapters take SensorMode values, and neither those values nor their codes change, so the exchanged format should not move. The enum constructor is private to the enum, so its extra parameter reaches nobody else. Tests should pin down all three modes with a reading above the maximum, the exact boundary in Floor mode, a reading below it, and that the codes are still 1, 2 and 3. One more case should change maxFloorTemperature and see the answer follow, so that nobody later ties the check to a fixed number.

@@ -174,6 +174,20 @@
 
     public float getMaxFloorTemperature() {
         return maxFloorTemperature;
+    }
+
+    /**
+     * Tells whether a floor reading is above the maximum floor temperature. A reading equal to the
+     * maximum is still allowed. The reading is compared as given, so any floor offset must already
+     * be part of it. In a sensor mode that does not use the floor sensor the maximum does not
+     * apply, and the answer is always false.
+     */
+    public boolean isFloorTooWarm(float floorTemperature) {
+        if (!sensorMode.usesFloor) {
+            return false;
+        }
+
+        return floorTemperature > maxFloorTemperature;
     }
 
     public float getNightThreshold() {
@@ -296,14 +310,21 @@
     }
 
     public enum SensorMode {
-        Ambient(1),
-        Floor(2),
-        AmbientAndFloor(3);
+        Ambient(1, false),
+        Floor(2, true),
+        AmbientAndFloor(3, true);
 
         public final int value;
 
-        SensorMode(int value) {
+        /**
+         * Whether the floor sensor takes part in this mode, and with it the maximum floor
+         * temperature.
+         */
+        public final boolean usesFloor;
+
+        SensorMode(int value, boolean usesFloor) {
             this.value = value;
+            this.usesFloor = usesFloor;
         }
 
         /**
